Every owned loot beam checks the per-player limit by walking the whole shared list of recorded beams, for every owner and level, and counting that player's entries. The list only shrinks when everything is cleared, so each new drop costs more than the last. With many players looting at once, this cost lands on the server tick.

The limit check should cost the same no matter how many beams other players have. Which beams are shown or refused must not change, and clearing must still reset every player's limit to zero.

Today the private show, when given an owner, first looks the owner up in the player list and applies LootFilter. Then it counts how many recorded beams belong to that owner. The count is a full loop over ACTIVE that compares owner.equals(s.owner()) for every entry. If the count reaches MAX_LIVE, which is 6, the beam is refused. ACTIVE holds every beam from every owner and level, including unowned ones, and the only thing that empties it is clear. So the loop runs over everything ever recorded since the last clear, every time an owned beam is requested.

The cost is the issue, not the result. Owned beams come only from the player-facing show overload; the showAt entry point, which enemy drops call once per party member for each copied stack, has an empty body and shows nothing. That is a per-drop linear scan on the server thread, over a list that keeps growing.

The fix I want is a running per-owner count kept beside ACTIVE. I will use a static HashMap from UUID to Integer, holding how many recorded beams each owner has. The cap check then becomes a single getOrDefault(owner, 0) compared against MAX_LIVE, and the loop goes away. The increment goes exactly where a beam is recorded, inside the existing check that parts is not empty, and only when owner is not null. That keeps the map in step with what the old loop would have counted. A beam whose parts all failed is still not recorded and still does not count toward the cap. Unowned beams never counted before, because owner.equals(null) is false, and they never enter the map now.

I considered an early break in the existing loop once the count reaches MAX_LIVE. It only helps the refusal case. An owner with zero or few beams still walks the whole list, and that is the common case. I also considered grouping ACTIVE itself by owner. ACTIVE is shared with clear and with the expiry path, and it records unowned beams too, so restructuring it would touch more than the cap needs. A side count is the smallest change that makes the check constant-time and leaves ACTIVE and Shown as they are.

The count has to drop wherever a recorded beam leaves. clear discards every entity and empties ACTIVE, so it must also empty the map. Otherwise every owner would stay capped after a clear, which would break the documented promise that the cap starts from zero.

The other exit is expired. It discards a beam's parts and returns true once now reaches expireAt. It has no caller, because tick is empty, so a true result does not take the entry out of ACTIVE. I will have expired release the owner's count right before it returns true. A small helper does the release with computeIfPresent, returning n - 1 while n is above 1 and null otherwise. The null removes the key, so the map never keeps zero entries for players who have left. The helper ignores a null owner, which matches unowned beams never being counted.

A check of the current code with an example. Say ACTIVE holds 200 entries, six of them owned by player A, none by player B. A show for A loops 200 times, reaches live = 6, sees 6 >= 6, and returns without spawning. With the map, getOrDefault gives 6 and the same refusal follows, with no loop. A show for B loops 200 times today to find 0 and then spawns. With the map the default 0 comes back at once, the beam spawns, and B's entry becomes 1 through merge. In both cases the spawned entities, the scatter and the recorded Shown are unchanged.

An expiry example. A beam for A shown at tick 1000 holds expireAt 1100. At tick 1100, expired sees that 1100 < 1100 is false, discards the parts, and now also lowers A's count from 6 to 5. So a later show for A is allowed, exactly as the old loop would allow it once that entry is gone from ACTIVE. If A had a single beam, the count of 1 is removed from the map rather than left at 0. getOrDefault still reads 0 afterwards.

There is also a small allocation cost in the same method. The parts list is created with capacity 3, but a beam has up to four parts: halo, core, item and name. When all four spawn, the fourth add grows the backing array from 3 to 4 and copies it, once per beam. Sizing the list at 4 removes that growth on the normal path. It changes nothing observable, because the list's contents and order are the same.

Ordering and side effects stay as they are. The player lookup and the LootFilter check still run before the cap, so a filtered-out stack returns exactly where it did before. I am not moving the cap check ahead of the filter, because LootFilter.shows may well have behaviour of its own that I do not want to skip. The map is touched only from the same places that touch ACTIVE, which run on the server thread like the rest of this class. So it needs no more synchronisation than ACTIVE already has.

Several comments become false and need mending. The ACTIVE field comment says the cap counts entries there by owner, which will no longer be how the cap works. The cap comment inside show describes a count of recorded beams and should say it reads the running count. The clear javadoc should say the count is reset together with ACTIVE. The parts comment explains that a beam may hold fewer than four entities, and should also explain the capacity of four.

A test should pin down that the count matches the old behaviour. Show six owned beams for one UUID and check that a seventh is refused. Then check that an unrelated owner and an unowned show are still accepted. Then call clear and check that the first owner can show again. For expiry, drive expired past expireAt for one of the six and check that exactly one more beam is accepted, not two. Finally, a show whose four parts all fail to spawn must leave the owner's count untouched.

@@ -12,7 +12,9 @@
 import com.calvetra.craftfall.world.CFSweeper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,10 +56,17 @@
     private static final float WIDTH = 0.08F;
 
     /**
-     * Every recorded beam, across all levels and owners; the cap in show counts entries here by
-     * owner, and clear empties it after discarding their entities.
+     * Every recorded beam, across all levels and owners; clear empties it after discarding their
+     * entities.
      */
     private static final List<Shown> ACTIVE = new ArrayList<>();
+
+    /**
+     * How many entries in ACTIVE each owner has, kept in step with ACTIVE so the cap in show is a
+     * single lookup rather than a walk over every recorded beam. Unowned beams are not counted,
+     * and an owner whose count falls to zero is removed.
+     */
+    private static final Map<UUID, Integer> LIVE = new HashMap<>();
 
     /**
      * A beam at the player's position. Gated by the owner's rarity
@@ -99,14 +108,10 @@
             if (p != null && !LootFilter.shows(p, stack)) {
                 return;
             }
-            // Counts this owner's recorded beams; with MAX_LIVE at 6, a seventh is refused while
-            // six entries for the owner remain in ACTIVE.
-            int live = 0;
-            for (Shown s : ACTIVE) {
-                if (owner.equals(s.owner())) {
-                    live++;
-                }
-            }
+            // Reads this owner's running count of recorded beams instead of walking ACTIVE, so the
+            // check costs the same however many beams other players have; with MAX_LIVE at 6, a
+            // seventh is refused while six entries for the owner remain in ACTIVE.
+            int live = LIVE.getOrDefault(owner, 0);
             if (live >= MAX_LIVE) {
                 return;
             }
@@ -121,8 +126,8 @@
         z += oz;
 
         // Parts that fail to spawn come back null and are left out, so one recorded beam may hold
-        // fewer than four entities.
-        List<Entity> parts = new ArrayList<>(3);
+        // fewer than four entities. Sized for all four so the last add does not grow the list.
+        List<Entity> parts = new ArrayList<>(4);
         // The halo: a wider, slightly shorter sheath in the rarity colour
         // around the thin white core.
         Entity halo = spawnBeam(level, x, y, z, stack, 0.28F, 2.5479999F);
@@ -149,6 +154,10 @@
             // Expiry is LIFETIME ticks after the stamp: a beam shown at tick 1000 holds expireAt
             // 1100.
             ACTIVE.add(new Shown(parts, now + LIFETIME, owner));
+            if (owner != null) {
+                // Counted only when recorded, matching the entries ACTIVE now holds for the owner.
+                LIVE.merge(owner, 1, Integer::sum);
+            }
         }
     }
 
@@ -292,8 +301,8 @@
     }
 
     /**
-     * Discards every entity of every recorded beam, then empties ACTIVE so the per-owner cap
-     * starts from zero.
+     * Discards every entity of every recorded beam, then empties ACTIVE and the per-owner counts
+     * so the per-owner cap starts from zero.
      */
     public static void clear() {
         for (Shown s : ACTIVE) {
@@ -302,6 +311,7 @@
             }
         }
         ACTIVE.clear();
+        LIVE.clear();
     }
 
     private LootBeam() {
@@ -314,7 +324,19 @@
         for (Entity e : s.parts()) {
             e.discard();
         }
+        release(s.owner());
         return true;
+    }
+
+    /**
+     * Drops one beam from the owner's running count, removing the owner once none remain; an
+     * unowned beam was never counted and is ignored.
+     */
+    private static void release(UUID owner) {
+        if (owner == null) {
+            return;
+        }
+        LIVE.computeIfPresent(owner, (key, n) -> n > 1 ? n - 1 : null);
     }
 
     /**
